The launcher test crams three behaviours into one long method: tab switching with fragment reuse, a repeated tap on another tab leaving the home feed alone, and a repeated tap on the shown home tab reloading it. When an early assertion fails, the later behaviours go unchecked and the test name says little about what broke. Coverage also has gaps. Only discovery is tapped twice, never mine. Nothing checks that the tap which merely switches back to home leaves the feed as it is. Each behaviour should be its own test, and those two gaps should be checked.

Today one test method launches `MainActivity`, waits for the recommend feed to reach 8 items, and walks through discovery, mine, discovery and home. After each tap `onlyShown` confirms that a single tab fragment is visible in `am_container`. The method then counts three fragments in that container. It goes on to insert an advert row into `recommends` and taps discovery twice, asserting that the feed still has 8 items and that "本次更新了6条推荐" is not shown. Finally it taps home twice, waits for 9 items, and checks that the new row sits at index 3 and that the notice appears.

These are three separate claims about the activity, tied together by shared state. If the fragment count is wrong, the reload behaviour never runs. If the discovery double tap breaks the feed, the home reload result is muddied by whatever went wrong before it. The method name, ending in "AndTheShownTabAgainReloadsTheFeed", tries to describe all of it. I want one test per claim, each starting from a fresh launch, so that a failure points at one behaviour.

The run of taps also leaves two cases unchecked. The comment "another tab tapped again leaves the hidden feed as it is" states a general rule, but only discovery is tapped twice; mine is never tapped twice in a row. And in the home sequence the comment says the first tap "only switches back to home", yet nothing is asserted between the two home taps. A regression that reloads the feed on every switch to home would still pass, because the test only waits for 9 items after the second tap. That is exactly the distinction the activity is meant to draw, so I want it pinned down.

I plan three tests: `eachTabShowsItsFragmentAndHidesTheOthers`, `anotherTabTappedAgainLeavesTheHiddenFeedAsItIs` and `theShownHomeTabTappedAgainReloadsTheFeed`. The first keeps every switching assertion as it stands: home first, the `assertSame` checks on returning to discovery and home, and the count of 3 fragments in `am_container`. The second inserts the advert, taps discovery twice, then mine twice, then home once, and after each step checks that the feed keeps 8 items and the notice is absent. After the single home tap it also calls `onlyShown` for home, so I know the switch really happened before I claim the feed was untouched. The third inserts the advert, switches to discovery and back to home, taps home again, waits for 9 items, and keeps the index-3 id check and the notice check.

Because all three tests launch the activity and wait for the first page, I am adding small private helpers in place of repeated code. `launchMain` wraps the `launch` call with its intent. `firstPageOfFeed` finds `fr_recyclerView` in the shown `RecommendFragment`, idles until it has 8 items and returns it. `insertAdvert` builds the `JsonObject`, stores it and returns it, so the id that `insert` writes into it can still be read. `feedUntouched` pairs the two assertions that the second test repeats three times. Each helper mirrors lines already in the method, with the same calls in the same order, so no new library surface comes in and no import changes. `JsonObject` and `RecyclerView` are already imported.

The alternative would be to keep one method and add the extra assertions inline: a mine double tap after the discovery one, and a check between the two home taps. That closes the coverage gaps but deepens the chaining problem, because every new assertion adds another way for the later reload check to be skipped. Splitting costs three launches instead of one. Robolectric launches are cheap next to the clarity gained. The backend is probably re-seeded per test by `ScreenTestBase`, since `backend` is an instance field and the original already relies on a seeded state of exactly 8 first-page items. I still need to confirm that each test really starts from that seed.

Order matters inside the second test. The advert is inserted before any tap, so if a repeated discovery or mine tap did trigger a reload, the feed would grow to 9 and the count check would catch it. Without the insert, a spurious reload would return the same 8 items and pass silently. The insert is what gives the 8-item assertion its meaning, so I keep the call there even though the returned object is unused in that test, and a comment explains why it is there.

Here are the values for the home sequence. Under the present lines, the switch back to home is followed at once by a second home tap, and only the result of both, 9 items with the advert at index 3, is observed. Under the new lines the second test stops after the switch. It expects `items(feed).size()` to be 8 and `shown(main, "本次更新了6条推荐")` to be null. The third test carries on to the second tap and expects 9 items, with `((RecommendListBean) items(feed).get(3)).getId()` equal to `advert.get("id").getAsString()`. If the activity wrongly reloaded on the switch, the second test would now see 9 and fail, where the old method passed.

For the mine case, the present lines never tap mine twice. The new second test taps `am_tab_mine` twice and expects the same 8 items and no notice. That matches the rule the old comment already states, so I am not asserting anything the activity is not meant to do.

One edge case is the first test's wait for the first page. Tab switching itself does not need the feed, but the original switched tabs only after the feed loaded. Switching while a network load is still pending could leave a callback touching a hidden fragment, which is a different scenario. I keep the `firstPageOfFeed` call there and ignore its result, with a comment, so the first test runs under the same conditions as before.

The file header comment describes the old single flow, "The test then adds a recommend row...". It would become false, so I rewrite it to describe the three tests and the added checks. Inline comments move with the code they explain. The insert comment about the id moves into the `insertAdvert` javadoc. The "first tap only switches back" comment stays in the reload test, next to the double tap it explains.

No assertion from the original is dropped. The `onlyShown` checks, the `assertSame` identity checks, the count of 3, the 8-item and no-notice checks after the discovery double tap, the 9-item wait, the index-3 id match and the notice check all appear in one of the three tests. The only change is that they no longer depend on each other, and a few new ones now cover mine and the plain switch back to home.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity against the backend and taps its three tab buttons, checking after each
  * tap through onlyShown that only the chosen tab's fragment is visible and that it sits in
- * am_container. Returning to a tab must give back the same fragment instance. The test then adds a
- * recommend row to the backend and taps tabs twice: a repeated tap on discovery leaves the hidden
- * home feed at 8 items with no update notice, while a repeated tap on home reloads the feed to 9
- * items, with the new row fourth and the notice shown.
+ * am_container. Returning to a tab must give back the same fragment instance. Two further tests
+ * add a recommend row to the backend first: repeated taps on discovery or mine, and the tap that
+ * only switches back to home, leave the hidden home feed at 8 items with no update notice, while a
+ * repeated tap on the shown home tab reloads the feed to 9 items, with the new row fourth and the
+ * notice shown.
  */
 package com.evtalor.threebears.ui.main;
 
@@ -60,15 +61,48 @@
         return fragment;
     }
 
-    @Test
-    public void eachTabShowsItsFragmentAndHidesTheOthersAndTheShownTabAgainReloadsTheFeed() {
-        MainActivity main = launch(MainActivity.class, new Intent(ApplicationConfig.getContext(), MainActivity.class));
-        Fragment home = onlyShown(main, HomePageFragment.class);
+    private MainActivity launchMain() {
+        return launch(MainActivity.class, new Intent(ApplicationConfig.getContext(), MainActivity.class));
+    }
+
+    /**
+     * The home tab's recommend feed once it has its first page, which the seeded backend fills
+     * with 8 items; the home tab must be the one shown.
+     */
+    private RecyclerView firstPageOfFeed(MainActivity main) {
         RecyclerView feed = shownFragment(main, RecommendFragment.class).getView()
                 .findViewById(R.id.fr_recyclerView);
-        // Waits for the first page of the recommend feed, which the seeded backend fills with 8
-        // items.
         idleUntil(() -> items(feed).size() == 8);
+        return feed;
+    }
+
+    /**
+     * Adds a new advert row to the recommends. insert puts the new row's id into the returned
+     * object itself; that id finds the row in a reloaded feed.
+     */
+    private JsonObject insertAdvert() {
+        JsonObject advert = new JsonObject();
+        advert.addProperty("record_type", "6");
+        advert.addProperty("record_id", "1");
+        advert.addProperty("is_top", "0");
+        advert.addProperty("mark", "新");
+        advert.addProperty("create_time", "1900000000");
+        backend.store().insert("recommends", advert);
+        return advert;
+    }
+
+    /** The hidden home feed keeps its 8 items and no update notice appears. */
+    private void feedUntouched(MainActivity main, RecyclerView feed) {
+        assertEquals(8, items(feed).size());
+        assertNull(shown(main, "本次更新了6条推荐"));
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndHidesTheOthers() {
+        MainActivity main = launchMain();
+        Fragment home = onlyShown(main, HomePageFragment.class);
+        // Tabs are switched only once the feed has its first page, as in the other tests.
+        firstPageOfFeed(main);
 
         tap(main.findViewById(R.id.am_tab_discovery));
         Fragment discovery = onlyShown(main, DiscoveryFragment.class);
@@ -82,27 +116,38 @@
         // added fragments rather than adding new ones.
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.am_container).count());
+    }
 
-        // the home tab tapped again: the feed goes to its top and loads its first page again
-        JsonObject advert = new JsonObject();
-        advert.addProperty("record_type", "6");
-        advert.addProperty("record_id", "1");
-        advert.addProperty("is_top", "0");
-        advert.addProperty("mark", "新");
-        advert.addProperty("create_time", "1900000000");
-        // insert puts the new row's id into advert itself; that id is read below to find the row
-        // in the reloaded feed.
-        backend.store().insert("recommends", advert);
-        // another tab tapped again leaves the hidden feed as it is
+    @Test
+    public void anotherTabTappedAgainLeavesTheHiddenFeedAsItIs() {
+        MainActivity main = launchMain();
+        RecyclerView feed = firstPageOfFeed(main);
+        // The new row is in the backend, so any reload would bring the feed to 9 items; none must
+        // happen here.
+        insertAdvert();
         tap(main.findViewById(R.id.am_tab_discovery));
         tap(main.findViewById(R.id.am_tab_discovery));
-        // Two taps on the shown discovery tab leave the home feed untouched: it keeps its 8 items
-        // and no update notice appears.
-        assertEquals(8, items(feed).size());
-        assertNull(shown(main, "本次更新了6条推荐"));
+        // Two taps on the shown discovery tab leave the home feed untouched.
+        feedUntouched(main, feed);
+        tap(main.findViewById(R.id.am_tab_mine));
+        tap(main.findViewById(R.id.am_tab_mine));
+        // Nor do two taps on the shown mine tab.
+        feedUntouched(main, feed);
+        tap(main.findViewById(R.id.am_tab_home));
+        // The tap that switches back to home shows the feed again without reloading it.
+        onlyShown(main, HomePageFragment.class);
+        feedUntouched(main, feed);
+    }
+
+    @Test
+    public void theShownHomeTabTappedAgainReloadsTheFeed() {
+        MainActivity main = launchMain();
+        RecyclerView feed = firstPageOfFeed(main);
+        JsonObject advert = insertAdvert();
+        tap(main.findViewById(R.id.am_tab_discovery));
         tap(main.findViewById(R.id.am_tab_home));
         // The first tap only switches back to home; the second, on the tab already shown, is the
-        // one that reloads the feed.
+        // one that takes the feed to its top and loads its first page again.
         tap(main.findViewById(R.id.am_tab_home));
         idleUntil(() -> items(feed).size() == 9);
         // The new row is the fourth item, index 3, and the notice then reports 6 updated
